The product pictures in the print type list are always sized to the full screen width, with the height fixed at 2/5 of that. When the hosting list has horizontal padding, the picture ends up wider than the space it actually gets, and the 2:5 shape is no longer what shows. The adapter also can't be used in a multi-column grid, because every picture still claims the whole screen width.

The picture should fit the space really available to one item: the screen width less the list's padding, shared across a chosen number of columns, minus the gaps between them. The shape should be configurable. Plain lists without padding must look exactly as they do today.

Today every bind sizes the image view the same way. `viewWidth` comes from `ScreenUtils.getScreenWidth(getContext())`, and a fresh `LinearLayout.LayoutParams(viewWidth, viewWidth*2/5)` goes onto `holder.imgeView`. The width is the device's full screen width whatever the list around the row looks like, and the 2:5 ratio is written straight into the expression. The comment above it says the same thing: the height is 2/5 of the width.

That is correct only when the list spans the screen edge to edge. A ListView with left and right padding gives its rows a narrower content area. The image still asks for the full screen width, so its right side overflows and is cut off. The visible part then no longer has the 2:5 shape that the `default_img_5_2` placeholder and the product art are made for. The same problem rules the adapter out for a grid: with two columns, each cell is roughly half the width, yet the picture still asks for all of it.

I want the sizing to come from three things the adapter can know without waiting for layout. The first is the screen width. The second is the parent's own horizontal padding. The third is a column layout chosen by the caller: how many columns share the width and how many pixels of spacing sit between them. Padding is already set when `getView` runs, because it comes from the layout or from code before the adapter is attached. Reading it is therefore deterministic on the very first pass.

One alternative is to use `parent.getWidth()` directly. I reject that because on the first layout pass the list has not been measured yet, so its width is 0. I would then need a fallback to the screen width. The first screenful of rows would get one size and later binds another, and rows would visibly jump until they are recycled. Screen width minus padding avoids that, and it matches what a ListView's content area actually is in the usual case where the list fills the screen horizontally. What it doesn't cover is margins on the list itself. I accept that limit; today's code does not cover it either.

For the shape, I keep two integer fields, `ratioHeight` and `ratioWidth`, which default to 2 and 5 through named constants. The height becomes `width * ratioHeight / ratioWidth`. The multiplication still comes before the division, so with the defaults the integer result is exactly what `viewWidth*2/5` gives today. Rounding does not change for any existing list.

For columns, the adapter gets a `columnCount` field defaulting to 1 and a `columnSpacing` field in pixels defaulting to 0. The width for one picture is the available width minus `columnSpacing * (columnCount - 1)`, divided by `columnCount`. It is clamped to at least 1 pixel so that a silly configuration never produces a zero or negative LayoutParams width. `setColumnCount` treats anything below 1 as 1, so there can be no division by zero. `setColumnSpacing` treats negatives as 0. `setImageRatio` ignores a call with a non-positive part and keeps the current ratio, which also keeps `ratioWidth` from ever becoming zero in the division.

The existing two-argument constructor must keep working unchanged for both places that build this adapter, the product type activity and the creative print fragment. So it stays as it is, and the fields' initial values give the old one-column 2:5 behaviour. I add a second constructor that takes a column count, which is the natural way for a grid host to set itself up. The setters cover the rest. The setters don't refresh the list themselves. I note in their comments that they take effect on the next bind, so a caller that changes them after the data is shown should refresh the list as it would after any data change.

One thing callers could notice: a list with horizontal padding now gets a narrower, correctly shaped picture instead of an overflowing one. That is the point of the task, so I name it there. Lists without padding see no difference at all.

Take a 1080-pixel screen as an example. With no padding and the default single column, today's code gives 1080 by 432. The new code computes 1080 minus 0 padding minus 0 spacing, divides by 1 and gets 1080, and 1080*2/5 is 432, so the result is identical. Now give the list 24 pixels of padding on each side. Today's code still requests 1080 by 432, and 48 pixels of it spill past the content area. The new code requests 1032 by 412, since 2064/5 is 412.8 and truncates to 412. That fits the content area and keeps the 2:5 proportion.

For a grid on the same screen, with no padding, two columns and 20 pixels of spacing, the per-item width is (1080 - 20) / 2 = 530 and the height is 530*2/5 = 212. Under the present code the same grid would request 1080 by 432 per cell, about twice the cell's width.

The calculation moves into two small private helpers, `computeImageWidth(ViewGroup parent)` and `computeImageHeight(int width)`, placed next to the ViewHolder. This keeps `getView` readable and keeps the sizing rules in one spot. The helper checks `parent` for null before reading its padding. A ListView always passes itself, but `getView` can be called by hand. Some comments become false and need mending: the inline Chinese comment about 2/5 becomes "by ratio, 2/5 by default", the English example comment now names padding and columns, and the file header gains a sentence on how the picture is sized.

Tests should pin down a few cases. The default adapter with a padding-free parent must reproduce 1080 by 432, and other screen widths must truncate the same way as before. Padding on the parent must reduce the width by exactly the sum of left and right padding. Column count and spacing must divide the width as described above. A column count of 0 or less must behave as 1, and a negative spacing as 0. `setImageRatio(0, 5)` and `setImageRatio(2, -1)` must leave the ratio untouched, while `setImageRatio(1, 1)` must produce square pictures.

@@ -4,6 +4,9 @@
  * Rows are reused through a ViewHolder kept in the view tag, so every optional view gets its
  * visibility set in both branches; otherwise state from the item previously shown in that row
  * would leak through.
+ * The picture is sized from the screen width minus the list's horizontal padding, shared across
+ * the configured number of columns (less the spacing between them), and kept at a configurable
+ * height-to-width ratio that defaults to 2:5.
  */
 package com.albetia.lovebook.second.adapter.print;
 
@@ -30,8 +33,55 @@
  */
 public class PrintTypeListAdapter extends BaseListAdapter<PrintTypeModel> {
 
+	/** Default picture ratio, height:width = 2:5. */
+	private static final int DEFAULT_RATIO_HEIGHT = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 5;
+
+	/** Number of items laid out side by side; 1 for a plain list. */
+	private int columnCount = 1;
+	/** Pixels between two neighbouring columns. */
+	private int columnSpacing = 0;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
 	public PrintTypeListAdapter(Context context, List<PrintTypeModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * For a grid, pass its column count so each picture takes its share of the width.
+	 */
+	public PrintTypeListAdapter(Context context, List<PrintTypeModel> list, int columnCount) {
+		super(context, list);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many items share the width. Values below 1 are treated as 1.
+	 * Takes effect on the next bind.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	/**
+	 * Sets the pixels between neighbouring columns. Negative values are treated as 0.
+	 * Takes effect on the next bind.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		this.columnSpacing = Math.max(0, columnSpacing);
+	}
+
+	/**
+	 * Sets the picture's height-to-width ratio, e.g. (2, 5). A non-positive part is ignored and
+	 * the current ratio kept. Takes effect on the next bind.
+	 */
+	public void setImageRatio(int heightPart, int widthPart) {
+		if (heightPart <= 0 || widthPart <= 0) {
+			return;
+		}
+		this.ratioHeight = heightPart;
+		this.ratioWidth = widthPart;
 	}
 
 	@Override
@@ -55,11 +105,12 @@
 		
 		PrintTypeModel model=getList().get(position);
 		
-		//设置控件的高度,为控件宽度的2/5
-		int viewWidth = ScreenUtils.getScreenWidth(getContext());
-		// The width is the full screen width and the height is computed in integer maths; for
-		// example, a 1080-pixel screen gives 1080*2/5 = 432.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(viewWidth, viewWidth*2/5);
+		//设置控件的高度,按比例计算(默认为控件宽度的2/5)
+		int viewWidth = computeImageWidth(parent);
+		// The width is the screen width less the list's horizontal padding, shared across the
+		// columns; the height keeps the configured ratio in integer maths. For example, a
+		// 1080-pixel screen with no padding and one column gives 1080*2/5 = 432.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(viewWidth, computeImageHeight(viewWidth));
 		holder.imgeView.setLayoutParams(params);
 		//显示图片
 		WorkPageUtils.showRectImageAuto(R.drawable.default_img_5_2, model.getProduct_img(), holder.imgeView);
@@ -104,6 +155,26 @@
 	}
 	
 	/**
+	 * Width available to one item's picture: the screen width less the list's own horizontal
+	 * padding and the spacing between columns, divided by the column count. Never below 1 pixel.
+	 */
+	private int computeImageWidth(ViewGroup parent) {
+		int available = ScreenUtils.getScreenWidth(getContext());
+		if (null != parent) {
+			available -= parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		available -= columnSpacing * (columnCount - 1);
+		return Math.max(1, available / columnCount);
+	}
+
+	/**
+	 * Picture height for the given width at the configured ratio, multiplied before dividing.
+	 */
+	private int computeImageHeight(int width) {
+		return width * ratioHeight / ratioWidth;
+	}
+
+	/**
 	 * Caches the row's child views so findView runs once per inflated row.
 	 */
 	private class ViewHolder{
